Weekly reading reminders do not reliably fire at the time the user picks. They are booked as an inexact repeating alarm, which recent Android versions are free to postpone, batch, or hold back while the device is idle. One-off reminders are also booked inexactly. A reminder set for 21:00 can therefore show up much later, or not until the phone wakes. Reminders should fire at the chosen minute, including in idle mode, and should keep their weekly rhythm afterwards. When exact alarms are not allowed, they should still be delivered as close to that time as the system permits.

Today `setRepeatingAlarm` hands the wrapped Intent to `AlarmManager.setRepeating` with `RTC_WAKEUP` and a `WEEK_MILLIS` interval. `setAlarm` uses plain `set`. From API 19 on, both calls are inexact. The system may shift the delivery to batch it with other alarms. In Doze neither call is allowed to wake the device at all. A reader who sets a reminder for a specific evening hour gets a notification at some later, unpredictable moment. The repeating form has the further problem that no exact variant of it exists.

The usual remedy is to give up on `setRepeating` and book a single exact alarm for the next occurrence. When that alarm fires, the receiver books the following one. On API 23 and later, `setExactAndAllowWhileIdle` is the call that both fires on time and runs in Doze. On 19 to 22 `setExact` is the exact form. Below 19, `set` was already exact. From API 31 an exact alarm needs the user-grantable exact-alarm permission, and booking one without it throws. I check `canScheduleExactAlarms` first and fall back to `setAndAllowWhileIdle`. That is still far better than `setRepeating`, because it is delivered in idle mode. One private helper holds this version ladder, and both setters go through it, so one-off reminders get the same treatment.

To rebook the next week, the receiver has to know three things: that the alarm is a weekly one, which requestCode it was booked under, and when it was due. The requestCode is not part of the delivered Intent, so I store it as an extra, together with the due time. `setRepeatingAlarm` copies the caller's Intent with the copy constructor before adding these extras. That way the caller's object stays untouched, and the calling screen can keep reusing the same Intent for `setAlarm`. The copy matches the original under `filterEquals`, so `pending` still resolves to the same PendingIntent slot for that requestCode. `FLAG_UPDATE_CURRENT` still makes a new booking overwrite the old one. A later `setAlarm` under the same code replaces the extras with ones that lack the weekly marker, so that reminder stops repeating, which is what overwriting should mean.

In `onReceive` I rebook before building the notification. Then a failure in the notification code cannot silently end the weekly series. The rebooking only runs when the weekly marker extra is present. Intents from `setAlarm` carry none, so they stay one-shot. The delivered Intent is passed straight back into `setRepeatingAlarm`. Its component and existing extras are copied again, and the two weekly extras are refreshed.

The next due time cannot simply be the old one plus a week. Alarms set in the past fire immediately. A device that was off for a while delivers late too. Adding one week could then land in the past again and make the alarm fire over and over. A small `nextWeekly` step therefore returns `at + WEEK_MILLIS`. If that is not strictly later than the current time, it jumps ahead by as many whole weeks as needed. This keeps the original weekday and minute and never yields a time at or before now.

Two worked examples, with T the due time. If the alarm fires on time and now is T + 1000, the present code relies on `setRepeating` to come back "around" T + 604,800,000 ms. The new code books exactly T + 604,800,000. If the phone was off and now is T + 3·WEEK + 5, the first candidate T + WEEK is not after now. (now − candidate) / WEEK is (2·WEEK + 5) / WEEK = 2, plus one gives 3 weeks to add, so the next due time is T + 4·WEEK. That is the first occurrence after now. If now equals the candidate exactly, the quotient is 0 and the result moves one more week ahead. Missed weeks are skipped, not replayed.

Some comments need mending. The `WEEK_MILLIS` note talks about matching `setRepeating`'s interval parameter, which is no longer called. The header comment says nothing about rebooking. The setters' docs should say what kind of alarm they book. `WEEK_MILLIS` itself and the public setter signatures stay as they are, so the reminder screen's calls compile and behave as before, apart from the timing.

A test that drives `onReceive` with the Intent saved from a scheduled alarm will now see one more alarm booked when that Intent came from `setRepeatingAlarm`. That is exactly what a test should pin down. After delivery there should be an alarm for the same requestCode at the old due time plus one week. A one-off Intent should leave nothing scheduled behind it. A due time several weeks in the past should produce the first future occurrence, not one that already lies behind. A Robolectric check should also make sure the fallback path is taken when exact alarms are not permitted.

I keep the extra keys private and new. They live only inside PendingIntents this class creates, so no stored format the rest of the program reads is affected. The id, title and description extras and the notification code stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Schedules reading reminders with AlarmManager and turns a fired alarm's broadcast into a
  * notification. The static setters wrap the caller's Intent in a broadcast PendingIntent keyed by
- * requestCode. onReceive then reads the title, text and id extras from the delivered Intent and
- * posts one notification per id.
+ * requestCode and book it as an exact alarm. onReceive books the next week's alarm for weekly
+ * reminders, then reads the title, text and id extras from the delivered Intent and posts one
+ * notification per id.
  */
 package com.norronex.reader.all.books.readera.ebook.reader.reminder;
 
@@ -24,20 +25,45 @@
     public static final String CHANNEL_ID = "reading_reminder";
     /**
      * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. The L suffix makes the whole product long
-     * arithmetic, matching the long interval parameter of setRepeating.
+     * arithmetic, matching the long alarm times it is added to.
      */
     public static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /** Due time of a weekly alarm; its presence marks the alarm as one to rebook. */
+    private static final String EXTRA_NEXT_AT = "reminder_next_at";
+    /** requestCode a weekly alarm was booked under, so the rebooking reuses its slot. */
+    private static final String EXTRA_REQUEST_CODE = "reminder_request_code";
 
-    /** A weekly alarm from triggerAt; requestCode tells the alarms of one reminder's days apart. */
+    /**
+     * A weekly alarm from triggerAt; requestCode tells the alarms of one reminder's days apart.
+     * Each week is a single exact alarm, and onReceive books the next one, because setRepeating
+     * is inexact from API 19 and does not fire in idle mode.
+     */
     public static void setRepeatingAlarm(Context context, long triggerAt, int requestCode, Intent intent) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, WEEK_MILLIS, pending(context, requestCode, intent));
+        Intent weekly = new Intent(intent);
+        weekly.putExtra(EXTRA_NEXT_AT, triggerAt);
+        weekly.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        scheduleExact(context, triggerAt, pending(context, requestCode, weekly));
     }
 
-    /** A single alarm at triggerAt. */
+    /** A single exact alarm at triggerAt. */
     public static void setAlarm(Context context, long triggerAt, int requestCode, Intent intent) {
+        scheduleExact(context, triggerAt, pending(context, requestCode, intent));
+    }
+
+    private static void scheduleExact(Context context, long triggerAt, PendingIntent operation) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pending(context, requestCode, intent));
+        if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
+            // Without the exact-alarm permission an exact booking throws; an alarm that still
+            // fires in idle mode is the closest fallback.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else {
+            // Before API 19 set is already exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
     }
 
     private static PendingIntent pending(Context context, int requestCode, Intent intent) {
@@ -51,6 +77,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Weekly reminders book their next week first, so a failure below cannot end the series.
+        if (intent.hasExtra(EXTRA_NEXT_AT)) {
+            long at = intent.getLongExtra(EXTRA_NEXT_AT, 0);
+            int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
+            setRepeatingAlarm(context, nextWeekly(at, System.currentTimeMillis()), requestCode, intent);
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String title = intent.getStringExtra("name");
         String text = intent.getStringExtra("description");
@@ -83,4 +115,16 @@
         // a second one.
         manager.notify(id, builder.build());
     }
+
+    /**
+     * The first weekly occurrence after at that lies strictly after now. Weeks missed while the
+     * device was off are skipped rather than fired one after another.
+     */
+    static long nextWeekly(long at, long now) {
+        long next = at + WEEK_MILLIS;
+        if (next <= now) {
+            next += ((now - next) / WEEK_MILLIS + 1) * WEEK_MILLIS;
+        }
+        return next;
+    }
 }
